The scene screen always issues its status bar effect, so it can only be used where it owns the whole window. A host that already looks after the status bar, such as a pane beside other content, gets a second effect with a fixed value and no way to decline it. Whoever creates ScreenContentLambda should be able to say, through one extra trailing constructor argument, whether the effect applies. The answer may differ between compositions without disturbing the scene content that follows. Code that creates it with today's eighteen arguments must compile unchanged and still get the effect.

The body of invoke has one decision today: whether composer.shouldExecute lets it run. Once it does, PixelComponentsKt.PixelStatusBarEffect(0.0F, composer, 6) is called without any further question, and the scene content comes after it. The header describes the class as laying out a full screen, and the unconditional effect is what ties it to that role. Nothing the creator passes in has any influence on that call.

That is fine for a screen that owns the window and awkward anywhere else. If a surrounding layout already manages the status bar, two places issue effects for the same bar, and which one wins probably depends on the order in which they run. The host cannot settle this from outside, because the call sits inside the lambda it hands over. The choice has to belong to whoever creates the object.

I will record that choice as a boolean, appliesStatusBarEffect, taken as the last parameter of a nineteen-argument constructor. The eighteen-argument constructor stays and delegates with true. FocusSummaryKt creates this class, so the existing signature has to keep working, and delegating means the field assignments live in one constructor only. A mutable property set after construction would be shorter, but every captured value here is final, and a flag that could change behind the composer's back would not by itself cause a recomposition.

I considered letting the creator pass the number instead of the fixed 0.0F. That does not meet the need: a host that manages the bar wants no effect from this class at all, and any number still issues one. I also considered a State holder, in line with the other holders that are passed through. The header promises that no state is read here, and a plain value keeps that promise. A creator whose answer changes can supply a new instance with the other value.

The part that needs care is the conditional call itself. A composable that is sometimes called and sometimes not changes the shape of the composition, and what follows it is the scene content, whose remembered state should not depend on that. So the condition goes inside a group of its own, opened with startReplaceGroup and closed with endReplaceGroup on every run of the body. The group is there whether or not the effect is, so the content always has the same sibling before it, and only the inside of the group grows or empties. The key is a fixed constant, named so that the call site reads clearly.

Take an object made with eighteen arguments and a composition in which intValue is 3. The expression (3 & 3) != 2 is true, so the body runs, and under the present lines PixelStatusBarEffect receives 0.0F and 6. Under the new lines the flag is true through delegation, the group opens, the same call is made with the same two values, and the group closes. The only difference is the extra group around it, which draws nothing.

Now take an object made with false as the nineteenth argument, again with intValue 3. The present class offers no such constructor, so the nearest a host can get today is the case above, with the effect issued. Under the new lines the group opens and closes empty, PixelStatusBarEffect is not reached, and execution moves on to the content exactly as before. The argument 6 can stay as it is, since the value passed alongside it is still the literal 0.0F.

Switching from true to false between two compositions is the edge case I care about most. The effect leaves the composition, and anything it cleans up on leaving happens then. Whether it puts the bar back to an earlier state is a matter for PixelStatusBarEffect and still has to be checked; a host that turns the flag off should be ready to set the bar itself. ConstrainedSceneContent is not told about the flag, so any status bar handling it might have of its own would be unaffected.

The header comment has to change along with this. It says that all captured fields go to ConstrainedSceneContent, which stops being true once there is a nineteenth that stays behind. It should name that exception, because a maintainer who follows the old wording would try to forward the flag too. It should also say that both constructors here need attention when a forwarded value is added or removed.

Tests should pin three things. The eighteen-argument constructor yields appliesStatusBarEffect as true and the effect is issued once per run of the body. Passing false issues none while the scene content is still composed. Finally, replacing a true instance with a false one and back again keeps a value remembered inside the scene content, which is the behaviour the surrounding group is there to protect.

@@ -1,9 +1,11 @@
 /*
- * Lays out a full screen of scene content in Compose. It first issues a status bar effect, then
- * calls s1.d_2.a with a ConstrainedSceneContent as its content. All eighteen captured fields go to
- * ConstrainedSceneContent unchanged and in constructor order, so the two constructors must be kept
- * in step whenever a value is added or removed. No state is read or written here; the holders are
- * only passed through.
+ * Lays out scene content in Compose, either as a full screen or inside a host that already looks
+ * after the status bar. It first issues a status bar effect, unless its creator has declined it,
+ * then calls s1.d_2.a with a ConstrainedSceneContent as its content. The first eighteen captured
+ * fields go to ConstrainedSceneContent unchanged and in constructor order, so its constructor and
+ * both constructors here must be kept in step whenever such a value is added or removed. The
+ * nineteenth, appliesStatusBarEffect, is used only here and is not forwarded. No state is read or
+ * written here; the holders are only passed through.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the group that encloses the optional status bar effect. It only has to stay fixed and
+     * differ from the key used for the content.
+     */
+    private static final int STATUS_BAR_GROUP_KEY = -1406231187;
+
     public final androidx.compose.runtime.State firstState;
     public final androidx.compose.runtime.State secondState;
     public final FocusSummaryData focusSummary;
@@ -40,11 +48,31 @@
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState selectedItem;
+    /**
+     * Whether this content issues its own status bar effect. False leaves the status bar to the
+     * host that embeds the content.
+     */
+    public final boolean appliesStatusBarEffect;
 
     public ScreenContentLambda(androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState, FocusSummaryData focusSummary, SceneDefinition scene,
             ExpeditionCopy expeditionCopy, List entries, String title, DazepixelApplication application, Map labels,
             androidx.compose.runtime.MutableState selected, GoodThingStory story, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState isVisible,
             androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState selectedItem) {
+        this(firstState, secondState, focusSummary, scene, expeditionCopy, entries, title, application, labels,
+                selected, story, scope, onBack, onConfirm, isVisible, isLoading, errorMessage, selectedItem, true);
+    }
+
+    /**
+     * Creates the content for a host that decides about the status bar itself.
+     *
+     * @param appliesStatusBarEffect true to issue the status bar effect ahead of the content, as the
+     *        shorter constructor does; false to issue none
+     */
+    public ScreenContentLambda(androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState, FocusSummaryData focusSummary, SceneDefinition scene,
+            ExpeditionCopy expeditionCopy, List entries, String title, DazepixelApplication application, Map labels,
+            androidx.compose.runtime.MutableState selected, GoodThingStory story, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState isVisible,
+            androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState selectedItem,
+            boolean appliesStatusBarEffect) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.focusSummary = focusSummary;
@@ -63,6 +91,7 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.selectedItem = selectedItem;
+        this.appliesStatusBarEffect = appliesStatusBarEffect;
     }
 
     @Override
@@ -72,9 +101,14 @@
         // Runs the body unless the low two bits equal 2 and the composer allows skipping; the
         // skipped path calls skipToGroupEnd so the group structure stays intact.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Issued ahead of the content on each composition that runs the body, with the fixed
-            // arguments 0.0F and 6.
-            PixelComponentsKt.PixelStatusBarEffect(0.0F, composer, 6);
+            // The group is opened on each composition that runs the body, even when it stays empty,
+            // so the content below keeps its place if the flag differs between compositions.
+            composer.startReplaceGroup(STATUS_BAR_GROUP_KEY);
+            if (appliesStatusBarEffect) {
+                // Issued ahead of the content, with the fixed arguments 0.0F and 6.
+                PixelComponentsKt.PixelStatusBarEffect(0.0F, composer, 6);
+            }
+            composer.endReplaceGroup();
             // The modifier starts from s1.y1_2.c and passes through m1.n_2.f with a value from
             // p3.t_2.b(0.62F, p3.t_2.b) and p3.c0_2.b. The content is built by c3.l_2.d under the
             // fixed key 928951955.
